A single mistyped colour in an event's data can take a screen down today. The primary and secondary colour lookups hand the event's text straight to the platform parser, which throws on anything it cannot read, even when a perfectly good light colour or app colour is available. An unreadable or empty event colour should be treated as if it were missing, for both colours and in both light and dark mode. Readable colours must give what they give now. So that the bad data is not hidden, crash reports should list the selected event's unreadable colours.

The event's colours arrive as text, and both getPrimaryColor and getEventColor turn that text into a number with Color.parseColor at the moment a screen asks. The only defence is a null check. The comment on getPrimaryColor admits the consequence: malformed text makes the parser throw instead of falling back. So the fallback exists, but it only covers an event with no colour at all, and an event with a slightly wrong colour ends up worse off than one with none.

That is a poor trade for something purely cosmetic. Screens use these values for progress bars, button texts and list rows, through small names such as colorStateList, getButtonTextColor and color, which probably all end in the same two getters. One typing mistake in one event would then surface as an exception in many unrelated places, each looking like a fault of the screen that happened to ask.

The cause is that two decisions are tangled together in each getter. The code first picks a string, preferring the dark one in dark mode whenever it is not null, and only then tries to read it. By the time the parser rejects the dark string, the light one has already been discarded. Simply wrapping the parser call in a catch and returning the app colour would stop the exception, but it would also skip a light colour that is perfectly usable.

I therefore want to choose between colours that have been read, not between strings. The new resolveEventColor tries the dark value first when dark mode is on, and if that gives nothing it tries the light value. If that gives nothing either, it returns null, and the getters go on to the app colours they already use: the colorPrimary resource for one and the accent for the other.

Take an event with colorPrimary "#112233" and colorPrimaryDark "445566", where someone forgot the hash. In dark mode the present code picks "445566", and Color.parseColor throws an IllegalArgumentException because it takes the text for an unknown colour name. With the new code the dark value counts as missing and getPrimaryColor returns #112233. In light mode both versions return #112233, because the dark value is never looked at there.

For the secondary colour, take colorSecondary "#12345" with no dark value. Five digits is not a length the parser accepts, so getEventColor throws today in either mode. Afterwards it returns the result of getAccentColor. If the same event had "#445566" as its readable dark secondary colour, dark mode would return that both now and later; only light mode would change from an exception to the accent.

Empty text needs separate care. Color.parseColor looks at the first character, so an empty string fails with an index exception and not with the IllegalArgumentException used for other bad input. I test for it before calling the parser and keep the catch limited to IllegalArgumentException. NumberFormatException, which comes out of something like "#GGHHII", is a subclass of that and is covered as well. I prefer this to catching every RuntimeException, since a broader catch could swallow a real programming mistake.

I considered being more generous and repairing values, for example by adding a missing hash. I decide against it. It would mean guessing what the author meant, and the parser also accepts colour names, so the set of valid inputs would become harder to explain. The rule stays simple: whatever the platform parser reads is used, and everything else counts as absent.

Another route would be to check the colours once, when an event is selected, and keep the parsed numbers. That brings a second piece of state that has to follow the published event, and it would still need both the light and the dark number because the theme can change while an event stays selected. Reading on each call keeps the present behaviour on a theme switch. The cost is one extra parse, and only when the dark value is unreadable.

One asymmetry must survive. If an event has a dark colour but no light one, light mode today ignores the dark one and uses the app's own colour. I keep that and say so in the comment on resolveEventColor, since a dark-mode shade may well be unsuitable on a light background. The same now applies when the light colour is present but unreadable: light mode does not borrow the dark value.

The dark-mode test itself is written out twice, with the bare numbers 48 and 32. Since both getters are going through one place anyway, I move it into isDarkMode and use the named Configuration constants, which have exactly those values. The Resources import is then no longer needed and the Configuration one takes its place. With no event, neither getter consults the configuration, as before.

Quiet fallback has a price: today's exception at least makes the bad data impossible to miss. To keep it discoverable, the crash metadata for the selected event gains an unreadable_colors entry beside id, name, app_id and the others. It holds a list such as "colorPrimaryDark=445566", so whoever reads a report knows both the field and the text to correct. All four colours are checked whatever mode the device is in, because a bad dark value matters even if the selection happens in light mode. A missing or empty colour is left out, since it is an ordinary way of having no colour, and a clean event records an empty list. The existing keys keep their names, values and order, with the new one last. This information is gathered only when the metadata is built, so the colour getters themselves stay free of side effects however often a list row calls them.

The comments have to follow. The one on getPrimaryColor currently promises an exception, which becomes false, so it should describe the order in which values are tried and give an example with an unreadable dark value. The summary at the top should say that an unreadable colour counts as empty and that the crash metadata lists such colours. The description of getEventColor can stay: it promises the same light and dark choice as the primary colour with the accent as the last resort, and that still holds.

Tests should run with a real Android colour parser and switch the night flag in the configuration. For each of the two colours I would pin down a readable pair in both modes, an unreadable dark value with a readable light one, both unreadable, a dark value alone in light mode, and an empty string. Values such as "445566", "#12345" and "#GGHHII" cover the different ways the parser refuses. For the metadata, one event with a bad dark primary colour should produce exactly one entry, and an event with good or absent colours should produce none.

@@ -1,9 +1,10 @@
 /*
  * Holds the selected event in one shared LiveData and derives the app's colours, legal URLs,
  * selfie overlay, id and name from it, falling back to app resources when there is no event or the
- * event leaves a value empty. selectEvent does the switching: it resets per-event preferences when
- * the stored selection differs, refreshes the enabled feature set, records the ranking to show,
- * publishes the event and replaces the crash-report metadata. Every getter reads the holder's
+ * event leaves a value empty. An event colour that cannot be read counts as empty. selectEvent
+ * does the switching: it resets per-event preferences when the stored selection differs, refreshes
+ * the enabled feature set, records the ranking to show, publishes the event and replaces the
+ * crash-report metadata, which also lists unreadable event colours. Every getter reads the holder's
  * current value on each call, so results follow the newest published event. The static context
  * must be assigned before any colour or URL getter runs. The many short-named methods further down
  * only forward to these getters.
@@ -12,7 +13,7 @@
 
 import android.app.Application;
 import android.content.res.ColorStateList;
-import android.content.res.Resources;
+import android.content.res.Configuration;
 import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
@@ -40,6 +41,7 @@
 
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -95,6 +97,39 @@
         return event != null && event.name != null ? event.name : "";
     }
 
+    /**
+     * Read from the current configuration on every call, so a theme switch takes effect without
+     * re-selecting the event.
+     */
+    private static boolean isDarkMode() {
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Returns null when the value is missing, empty or not a colour Color.parseColor can read.
+     */
+    private static Integer parseColorOrNull(String value) {
+        // parseColor reads the first character, so empty text has to be kept away from it.
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tries the dark value first in dark mode, then the light value; null means the caller has to
+     * use an app colour. Light mode never borrows the dark value.
+     */
+    private static Integer resolveEventColor(String lightValue, String darkValue) {
+        Integer color = isDarkMode() ? parseColorOrNull(darkValue) : null;
+        return color != null ? color : parseColorOrNull(lightValue);
+    }
+
     public static int getAccentColor() {
         Object lock = ColorResolver.lock;
         return ContextColors.getColor(context, R.color.colorAccent);
@@ -115,35 +150,16 @@
     }
 
     /**
-     * Event colours are hex strings given to Color.parseColor, which throws on malformed text
-     * instead of falling back. Example: in dark mode with colorPrimary "#112233" and
-     * colorPrimaryDark null, #112233 is used; with no event, or no usable string, the colorPrimary
+     * Event colours are strings read by Color.parseColor; one it cannot read is treated as
+     * missing. Example: in dark mode with colorPrimary "#112233" and colorPrimaryDark null or
+     * "445566" (no hash), #112233 is used; with no event, or no readable string, the colorPrimary
      * resource is returned.
      */
     public static int getPrimaryColor() {
-        String primaryColorString;
-        Event event = (Event) currentEvent.getValue();
-        Integer color = null;
-
-        if (event != null) {
-            Resources resources = context.getResources();
-            // Dark mode is read from the current configuration on every call, so a theme switch
-            // takes effect without re-selecting the event.
-            boolean IS_IN_DARK_MODE = (resources.getConfiguration().uiMode & 48) == 32;
-
-            primaryColorString = event.colorPrimary;
-
-            if (IS_IN_DARK_MODE) {
-                String colorPrimaryDark = event.colorPrimaryDark;
-                if (colorPrimaryDark != null) {
-                    primaryColorString = colorPrimaryDark;
-                }
-            }
-
-            // If colorPrimary is null but colorPrimaryDark is set, only dark mode yields a parsed
-            // colour; light mode falls through to the resource.
-            color = (primaryColorString != null) ? Color.parseColor(primaryColorString) : null;
-        }
+        Event event = (Event) currentEvent.getValue();
+        Integer color = event != null
+                ? resolveEventColor(event.colorPrimary, event.colorPrimaryDark)
+                : null;
 
         if (color != null) {
             return color;
@@ -167,22 +183,10 @@
      * back to the app accent rather than the primary resource.
      */
     public static int getEventColor() {
-        Integer color = null;
-        Event event = (Event) currentEvent.getValue();
-
-        if (event != null) {
-            Resources resources = context.getResources();
-
-            boolean IS_DARK_MODE = (resources.getConfiguration().uiMode & 48) == 32;
-            String colorSecondary = event.colorSecondary;
-
-            // Handle null for colorSecondaryDark
-            if (IS_DARK_MODE && event.colorSecondaryDark != null) {
-                colorSecondary = event.colorSecondaryDark;
-            }
-
-            color = (colorSecondary != null) ? Color.parseColor(colorSecondary) : null;
-        }
+        Event event = (Event) currentEvent.getValue();
+        Integer color = event != null
+                ? resolveEventColor(event.colorSecondary, event.colorSecondaryDark)
+                : null;
         return color != null ? color : getAccentColor();
     }
 
@@ -232,6 +236,27 @@
      */
     public static boolean hasEvent() {
         return getEventId() != -1L;
+    }
+
+    /**
+     * Lists the event's colours that cannot be read, as name=value, for the crash metadata. Light
+     * and dark values are both checked in either mode; a missing or empty colour is not listed.
+     */
+    private static List<String> getUnreadableColors(Event event) {
+        String[][] colors = {
+                {"colorPrimary", event.colorPrimary},
+                {"colorPrimaryDark", event.colorPrimaryDark},
+                {"colorSecondary", event.colorSecondary},
+                {"colorSecondaryDark", event.colorSecondaryDark}
+        };
+        List<String> unreadable = new ArrayList<>();
+        for (String[] color : colors) {
+            String value = color[1];
+            if (value != null && !value.isEmpty() && parseColorOrNull(value) == null) {
+                unreadable.add(color[0] + "=" + value);
+            }
+        }
+        return unreadable;
     }
 
     /**
@@ -285,7 +310,8 @@
                     new Pair("city", event.city),
                     new Pair("country", countryName),
                     new Pair("date", event.dateFrom != null ? event.dateFrom.format(DateTimeFormatter.ofPattern("dd-MM-yyyy").withZone(ZoneId.systemDefault())) : null),
-                    new Pair("app_id", String.valueOf(appId))
+                    new Pair("app_id", String.valueOf(appId)),
+                    new Pair("unreadable_colors", getUnreadableColors(event))
             };
 
             // A linked map keeps the metadata keys in the order of the pairs above.
